Once a bookmark request has started, its caller has no way to say that it no longer wants the answer. If a player screen closes while the bookmark is being added, the success or error callback still runs later against a screen that is gone, and the request holds on to that screen until it finishes. Callers should be able to give up both callbacks for a request already under way. The bookmark must still be added and announced as ADDED, because the user did ask for it. Callers that do nothing new must see today's behaviour.

request takes onSuccess and onError and starts a coroutine in a fresh CoroutineScope(Dispatchers.Main). The comment above the launch says that the job is not kept and that nothing stops a request once it has started. The function returns nothing either, so after the call the caller has no handle on what it began. The block calls onSuccess or onError directly, whatever has happened to the caller in the meantime.

That matters because the main user of this class is a screen. The player fragment calls request with target.position, target.item and a script text, and passes lambdas for the result. Those lambdas probably touch views or fragment state. If the fragment is closed before the answer comes, they run too late. Because the coroutine captures them, they also keep everything they reference reachable for as long as the request lasts.

The obvious answer is to return the Job from launch and let callers cancel it, but I think that is wrong here. Cancelling does not undo an add that the server may already have stored, and the coroutine could stop before Tracker.track sends the ADDED event, so a bookmark could exist that nobody was told about. The catch clause also takes every Exception, so a CancellationException from a suspended call would be converted and given to onError, which is exactly the callback the caller wanted silenced. A Job would need special handling in several spots and would still give the weaker result.

What the caller really wants is to stop listening, not to stop the work. So request returns a small PendingRequest object that owns the two callbacks, and the coroutine reaches them only through its succeed and fail functions. Its detach function sets both callbacks to null. After that, succeed and fail do nothing, while adding the bookmark and tracking the event continue as before. I nest the class in BookmarkRequester because it has no meaning without it, and I keep its constructor, succeed and fail internal so that detach is the only operation offered to code outside the module.

It is important that the coroutine captures pending and not the onSuccess and onError parameters. If the block still used either parameter directly, detaching would silence nothing on that path and the lambda would stay referenced. For that reason the branch for an unsupported member type has to call pending.fail(ApiError()) as well, not only the normal end and the catch clause.

Take a call with timeMs 65000 for an episode, where the screen closes before the add completes. Under the present lines the event is tracked and then onSuccess(bookmark, member) runs in the closed screen. With the new lines, the screen calls detach when it closes, Tracker.track still sends the ADDED event, and pending.succeed(bookmark, member) finds null and returns. If the add throws instead, today onError receives the converted error, while after detach pending.fail(ApiErrorConverter.convert(e)) reaches nobody. Without detach, both cases deliver the same values to the same callback as now.

There are a few edge cases. Detaching right after request returns, before the coroutine has begun, is fine, because the bookmark is still sent. Detaching twice, or after the result was delivered, only sets fields to null again. If onSuccess itself detaches and then throws, the exception is still caught but onError no longer hears of it, which follows from what the caller asked for. An onSuccess that throws while still attached keeps ending in onError, and so does a failure in tracking. The fields are plain variables without synchronisation, so detach has to be called on the main thread, where the callbacks run, and its documentation says so.

The parameters of request keep their names, types and order, so calls with positional lambdas still compile, with the error lambda inside the parentheses or after them. I avoid an extra parameter at the end for this reason, since it would break a trailing onError lambda. The return type goes from Unit to PendingRequest, which a caller using request as a statement does not notice. A function that returns the call's result as Unit would need checking, though that use is unlikely.

Tests should pin down that an attached caller gets exactly one onSuccess with the bookmark and the member, and that after detach neither callback runs on success, on a thrown exception or for an unsupported member type. The most valuable one checks that a detached request still tracks the ADDED event, since that separates this behaviour from cancellation. They probably need a replaceable main dispatcher and some way to stand in for BookmarkRepository, which the block creates itself.

@@ -3,7 +3,9 @@
  * thread. The member's type decides which ids go to BookmarkRepository.addBookmark and which event
  * model wraps the result. The response fields are copied into a fresh Bookmark, which is then
  * passed to onSuccess. Any exception thrown in the block ends in onError through
- * ApiErrorConverter, including one thrown by onSuccess itself.
+ * ApiErrorConverter, including one thrown by onSuccess itself. The block reaches both callbacks
+ * only through the PendingRequest that request returns, so a caller that goes away can detach
+ * them while the bookmark is still added and tracked.
  */
 package bookmark
 
@@ -26,7 +28,8 @@
 /**
  * Adds a bookmark at a time of a clip episode or an audiobook chapter (with an optional
  * description) and tells the result on the main thread. A successful add goes out as an ADDED
- * BookmarkEvent; a member of another type fails with an empty ApiError.
+ * BookmarkEvent; a member of another type fails with an empty ApiError. A caller that no longer
+ * wants the result can detach its callbacks through the returned PendingRequest.
  */
 class BookmarkRequester {
 
@@ -36,9 +39,12 @@
         description: String?,
         onSuccess: (Bookmark, PlayItem) -> Unit,
         onError: (ApiError) -> Unit
-    ) {
+    ): PendingRequest {
+        // The coroutine captures pending and not the callbacks themselves, so detaching them also
+        // releases whatever they hold on to.
+        val pending = PendingRequest(onSuccess, onError)
         // A new scope is made for each call and its job is not kept, so nothing here stops a
-        // request once it has started.
+        // request once it has started. Detaching the callbacks does not stop it either.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val repository = BookmarkRepository()
@@ -67,17 +73,46 @@
                     else -> {
                         // Returning from launch here means no event is tracked and onSuccess is
                         // not called.
-                        onError(ApiError())
+                        pending.fail(ApiError())
                         return@launch
                     }
                 }
-                // The event is tracked before onSuccess. If tracking throws, the caller gets
-                // onError even though the bookmark was already added.
+                // The event is tracked before onSuccess, and also when the callbacks are detached.
+                // If tracking throws, a caller that is still attached gets onError even though the
+                // bookmark was already added.
                 Tracker.track(BookmarkEvent(model, BookmarkEventType.ADDED))
-                onSuccess(bookmark, member)
+                pending.succeed(bookmark, member)
             } catch (e: Exception) {
-                onError(ApiErrorConverter.convert(e))
+                pending.fail(ApiErrorConverter.convert(e))
             }
+        }
+        return pending
+    }
+
+    /**
+     * Stands between a started request and the callbacks of its caller.
+     */
+    class PendingRequest internal constructor(
+        private var onSuccess: ((Bookmark, PlayItem) -> Unit)?,
+        private var onError: ((ApiError) -> Unit)?
+    ) {
+
+        /**
+         * Lets go of both callbacks, so that neither is called from now on. The request itself
+         * goes on: the bookmark is still added and the ADDED event is still tracked. Call this on
+         * the main thread, where the callbacks run. It is harmless after the result has arrived.
+         */
+        fun detach() {
+            onSuccess = null
+            onError = null
+        }
+
+        internal fun succeed(bookmark: Bookmark, member: PlayItem) {
+            onSuccess?.invoke(bookmark, member)
+        }
+
+        internal fun fail(error: ApiError) {
+            onError?.invoke(error)
         }
     }
 }
